The file browser always lists a folder's entries in the reverse of the order the file system returns, with folders and bill files mixed together. In a folder holding many saved bills, users cannot find a bill by name or tell the subfolders apart from the files at a glance. Users want a Sort command on the listing that switches between today's order and an order with folders first and then files, each group by name regardless of case. The choice should stay in effect while browsing other folders, and the listing should redraw at once when it changes.

Today both loadList and run build the listing the same way. They join the names from the enumeration with '#', hand that string to TextSplitter.splitLines, and walk the resulting Vector from the last index down to 0. Each name ending in '/' is appended with folderIcon and every other name with fileIcon. The order the user sees is therefore just the file system's order, reversed. Nothing groups folders together or puts names in any order a person would recognise. The '..' entry is appended before the loop whenever the list is below ROOT, so it always comes first, and that part is fine.

The need is concrete. The browser exists to find and open saved bill files, and a folder of bills named by date or account quickly becomes a long unordered list. A name order with folders first lets the user scroll to a bill, or to a subfolder, predictably.

I want this as an option, not a replacement. Some users may rely on the current order, which on many devices reflects creation order. So I add a Sort command that toggles between the two orders. The default stays the current order, so a browser that never sees the command behaves exactly as it does now.

The labels follow the pattern the constructor already uses. English gets "Sort" and the other language gets "排序", both as Command.ITEM with priority 4, so the command sits after View and Delete.

The command is added wherever the list is built, right after exitCommand, on every level including ROOT. At ROOT the entries are root names like "E:/". They all end in '/', so sorting them simply orders them by name. The error form in run's SecurityException branch gets no Sort command, because there is nothing to sort there.

The state is a boolean, sortByName. I make it static, the same way lang is static. BillDetailForm and EnquiryMenu each construct a fresh DirectoryBrowser, and returning from a bill probably goes through a new instance. An instance field would silently drop the user's choice every time they view a bill and come back. A static field keeps the choice for the rest of the session, which is what "stays in effect while browsing" asks for. It is not persisted to RMS. The task does not ask for that, and I do not want to add a stored setting.

The two listing loops in loadList and run are the place where order is decided, and they are near copies of each other. The comment at the top of run already warns that the two must be changed together. Rather than insert the same branching into both, I pull just the append loop into one method, appendEntries, and call it from both places after splitLines. The joining and splitting stay where they are in each method, untouched. That keeps the change narrow and guarantees the two screens order entries the same way.

Inside appendEntries I read sortByName once into a local. The toggle is flipped on the UI thread while the list may be filled on a worker thread, and a single read keeps one fill consistent. When sorting, the Vector is sorted in place and walked front to back. Otherwise the loop walks it back to front exactly as before. Walking front to back after sorting is easier to read than sorting into reversed order just so the old loop can stay. The folder test moves into a small isFolder helper. It uses the same charAt(length - 1) == '/' check, so an empty token would still throw, as it does today.

For the sort itself, CLDC has no Collections.sort, so I write a short insertion sort over the Vector with elementAt and setElementAt. Folder listings are small, and insertion sort is stable and simple. The comparison puts any folder before any file, then compares lower-cased names with String.compareTo. On a case-insensitive tie it falls back to the exact compareTo, so "A.txt" and "a.txt" still get a fixed, repeatable order. The sort works on the Vector that splitLines returned, which is local to the listing, so mutating it affects nothing else.

Handling the command needs care about threads. View, Back and Delete all do their file work on new threads through DirectoryOpenTask and ListSelectionTask, because Connector.open can block on a permission prompt and must not run on the event thread. The Sort branch does the same. It flips sortByName and starts a thread whose run calls loadList. loadList reopens currentPath, or lists roots at ROOT, and makes the new list current. That is the same redraw enter and deleteFile already rely on. The user's position in the list resets to the top, which is acceptable for a reorder.

Here is an example. A folder holds "b.txt", "Bills/", "a.txt" and "archive/", and splitLines returns them in that order. Under the current lines the list shows "..", "archive/", "a.txt", "Bills/", "b.txt", because the loop runs from index 3 down to 0. After choosing Sort, the list shows "..", "archive/", "Bills/", "a.txt", "b.txt". The two folders come first, and "archive/" sorts before "Bills/" because "archive/" is less than "bills/" once lower-cased. The two files follow in name order. Choosing Sort again restores the first order.

A second case: at ROOT with roots "E:/" and "C:/", the current list shows them reversed from the registry order. With sorting on it shows "C:/" then "E:/", and no '..' or Delete appears, as before.

The class header comment describes what commandAction does with each command and when loadList redraws, so I extend it to mention Sort. The comment above the addCommand calls in loadList says Exit is offered on every level, and I update it to say the same of Sort. The explanatory comments on reverse appending and on the icon choice move into appendEntries, so they still sit next to the code they describe.

A test should pin down a few things. With sorting off, the order is the reverse of the splitLines order. With sorting on, folders always precede files, and names compare without regard to case, with an exact tie-break. '..' stays first below ROOT. The Sort command is present on both the run listing and the loadList listing, and the choice survives constructing a new browser.

@@ -2,10 +2,12 @@
  * Browses the device file system as a List screen and opens saved bill files into a
  * BillDetailForm. The constructor picks text and commands by the stored language and loads the
  * icons. run creates the local bill folder and shows the starting path, and loadList redraws the
- * listing for currentPath whenever enter or deleteFile changes it. commandAction hands View, Back
- * and Delete to DirectoryOpenTask or ListSelectionTask on new threads, and Exit returns to an
- * order screen in Single mode or to the enquiry menu otherwise. currentPath is the state every
- * method shares; it is kept ending in '/' so entry names can be appended to it directly.
+ * listing for currentPath whenever enter, deleteFile or a change of order needs it. commandAction
+ * hands View, Back and Delete to DirectoryOpenTask or ListSelectionTask on new threads, Sort
+ * switches between the file system's order and a folders-first name order and redraws the list,
+ * and Exit returns to an order screen in Single mode or to the enquiry menu otherwise.
+ * currentPath is the state every method shares; it is kept ending in '/' so entry names can be
+ * appended to it directly.
  */
 package org.quateto;
 
@@ -50,6 +52,15 @@
 
     // deleteCommand 执行deleteCommand命令删除选择的文件
     private Command deleteCommand;
+
+    // sortCommand 在文件系统顺序和按名称排序之间切换
+    private Command sortCommand;
+
+    /**
+     * True when entries are listed folders first and then by name; static like lang, so the
+     * choice carries over to browsers created later in the session.
+     */
+    private static boolean sortByName = false;
 
     // currentPath 当前路径
     private String currentPath;
@@ -169,6 +180,7 @@
             exitCommand = new Command("Exit", Command.BACK, 2);
             deleteCommand = new Command("Delete", Command.ITEM, 3);
             backCommand = new Command("Back", Command.BACK, 2);
+            sortCommand = new Command("Sort", Command.ITEM, 4);
         }
         else
         {
@@ -186,6 +198,7 @@
             exitCommand = new Command("退出", Command.BACK, 2);
             deleteCommand = new Command("删除", Command.ITEM, 3);
             backCommand = new Command("返回", Command.BACK, 2);
+            sortCommand = new Command("排序", Command.ITEM, 4);
 
         }
 
@@ -262,36 +275,19 @@
             {
                 tokens = tokenizer.splitLines(joinedNames);
 
-                // Tokens are appended from last to first, so the list shows them in the reverse of
-                // the returned order.
-                for (int i = tokens.size() - 1; i > -1; i--)
-                {
-                    entry = (String) tokens.elementAt(i);
-
-                    // In the FileConnection API a directory name ends in '/', which selects the
-                    // folder icon; for example "bills/" gets folderIcon and "a.txt" gets fileIcon.
-                    if (entry.charAt(entry.length() - 1) == '/')
-                    {
-                        listBox.append(entry, folderIcon);
-                    }
-                    else
-                    {
-                        listBox.append(entry, fileIcon);
-                    }
-
-                }
-
+                appendEntries(listBox, tokens);
             }
             // 设置listbox中选择命令和退出命令
             listBox.setSelectCommand(viewCommand);
 
             // Selecting any entry fires viewCommand. Delete is offered only below ROOT, and Exit
-            // on every level.
+            // and Sort on every level.
             if (!ROOT.equals(currentPath))
             {
                 listBox.addCommand(deleteCommand);
             }
             listBox.addCommand(exitCommand);
+            listBox.addCommand(sortCommand);
 
             listBox.setCommandListener(this);
 
@@ -308,6 +304,79 @@
             ioe.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends the split entry names to listBox. By default tokens are appended from last to
+     * first, so the list shows them in the reverse of the returned order; when sortByName is set
+     * they are sorted first and appended front to back, folders before files.
+     */
+    private void appendEntries(List listBox, Vector tokens)
+    {
+        // Read once so a toggle on another thread cannot mix the two orders in one listing.
+        boolean sorted = sortByName;
+
+        if (sorted)
+        {
+            sortEntries(tokens);
+        }
+
+        int size = tokens.size();
+        for (int n = 0; n < size; n++)
+        {
+            int i = sorted ? n : size - 1 - n;
+
+            String entry = (String) tokens.elementAt(i);
+
+            // In the FileConnection API a directory name ends in '/', which selects the
+            // folder icon; for example "bills/" gets folderIcon and "a.txt" gets fileIcon.
+            if (isFolder(entry))
+            {
+                listBox.append(entry, folderIcon);
+            }
+            else
+            {
+                listBox.append(entry, fileIcon);
+            }
+        }
+    }
+
+    // 目录名以'/'结尾
+    private static boolean isFolder(String entry)
+    {
+        return entry.charAt(entry.length() - 1) == '/';
+    }
+
+    // 插入排序：文件夹在前，再按名称（不区分大小写）排序
+    private static void sortEntries(Vector tokens)
+    {
+        for (int i = 1; i < tokens.size(); i++)
+        {
+            String current = (String) tokens.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compareEntries((String) tokens.elementAt(j), current) > 0)
+            {
+                tokens.setElementAt(tokens.elementAt(j), j + 1);
+                j--;
+            }
+            tokens.setElementAt(current, j + 1);
+        }
+    }
+
+    /**
+     * Orders any folder before any file, then by name ignoring case; names equal apart from case
+     * fall back to the exact comparison so the order is always the same.
+     */
+    private static int compareEntries(String a, String b)
+    {
+        boolean aFolder = isFolder(a);
+        boolean bFolder = isFolder(b);
+        if (aFolder != bFolder)
+        {
+            return aFolder ? -1 : 1;
+        }
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        return result != 0 ? result : a.compareTo(b);
     }
 
     /**
@@ -495,6 +564,21 @@
             List listBox = (List) displayable;
 
             Thread t = new Thread(new ListSelectionTask(this, listBox));
+            t.start();
+        }
+        else if (command == sortCommand)
+        {
+            // The order flips and the current folder is redrawn on a new thread, because
+            // loadList opens a connection, like the other commands that touch the file system.
+            sortByName = !sortByName;
+
+            Thread t = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    loadList();
+                }
+            });
             t.start();
         }
         else if (command == exitCommand)
@@ -676,19 +760,7 @@
             {
                 tokens = tokenizer.splitLines(joinedNames);
 
-                for (int i = tokens.size() - 1; i > -1; i--)
-                {
-                    entry = (String) tokens.elementAt(i);
-
-                    if (entry.charAt(entry.length() - 1) == '/')
-                    {
-                        listBox.append(entry, folderIcon);
-                    }
-                    else
-                    {
-                        listBox.append(entry, fileIcon);
-                    }
-                }
+                appendEntries(listBox, tokens);
             }
             // 设置listbox中选择命令和退出命令
             listBox.setSelectCommand(viewCommand);
@@ -698,6 +770,7 @@
                 listBox.addCommand(deleteCommand);
             }
             listBox.addCommand(exitCommand);
+            listBox.addCommand(sortCommand);
 
             listBox.setCommandListener(this);
 
